The trust check for code jumps hands its caller only a yes or a no. A missing client id, a signature that does not match, a permission that was never granted and an auth platform that could not be reached all arrive as the same false, so the calling screen cannot tell a real refusal from a network problem. Callers should be able to learn, if they want to, which step decided the check, including whether a failure came from the host lookup or the query. Existing callbacks must keep working untouched and get the same answers as today.

The check ends in one of several quite different ways, and all of them collapse into the boolean passed to `onCheckResult`. A null activity gives false, an empty client id gives false, any error in the reactive chain gives false, and a response that fails either comparison gives false. On the positive side, a system app and a caller approved by the auth platform both give true. Whoever implements `Callback` has nothing but that one bit.

That matters because the refusals call for different reactions. If the host could not be resolved, asking again later may well succeed. If the platform answered and the permission is absent from the scopes, asking again is pointless until someone changes the registration. The log lines do hold part of this, such as "clientId is empty" or the pair of flags printed after the response, but a log is of no use to the code that has to decide what the user sees next.

So I want the checker to name the step that decided the result. An enum fits: the set of endings is closed and known here, and each ending has a fixed answer to the trust question. I give `CheckOutcome` an `isTrusted` value per constant, so the boolean is derived from the outcome and the two can never contradict each other. A string or an integer code would leave that pairing to be maintained by hand at every call.

The next question is how the outcome reaches the caller. `ScanCallingResultActivity` passes an anonymous `CodeJumpAuthChecker.Callback` to `checkIsJumpFromTrustApp`, so adding a second abstract method would break its compilation. Changing the parameter of `onCheckResult` would do the same. A default method with an empty body, `onCheckOutcome`, leaves that class valid as it stands, and because the interface still has a single abstract method, a lambda also remains possible.

I consider letting the default body of `onCheckOutcome` forward to `onCheckResult`, so that the checker makes only one call. It looks tidy, but it means that someone who overrides the detailed method silently stops receiving the boolean unless they remember to forward it. It would also alter what a mocked callback sees, since a mock normally does not run default bodies. Calling both methods from the checker is plainer: the boolean arrives exactly as it does now, and the outcome is additional.

The order of those two calls needs to be settled and stated. I send the outcome first and the boolean second, because an implementer is likely to act on the boolean, perhaps by leaving the screen, and by then the reason should already be in hand. A small `report` helper makes both calls, which keeps the order in one place instead of repeating it at each of the five points where the check finishes.

For the response, the decision itself has to stay as it is: trust requires `isFingerprintChecked && isPermissionChecked`. I move that evaluation out of the subscriber into `evaluateResponse`, with both flags still computed and logged in the same words. Only after the conjunction fails does the code look for a name for the failure. The function that names fingerprint failures therefore returns only untrusted constants and plays no part in granting trust.

Both comparisons can fail together, and a single outcome has to pick one. I name the fingerprint failure first, because if the platform's record does not match the calling app, its permissions say little about that app. The other fact is not lost, as the log line still prints both flags. Returning a set of reasons would be more complete, but every implementer would then have to rank them, and I see no need for that here.

Fingerprint failures are worth splitting further. The platform may return no fingerprint at all, the caller's own list may be empty, or both sides may have values that differ. These point to the registration, to the lookup on the device and to a differently signed app respectively. I test them in that order. The emptiness test on the list runs only once a fingerprint has come back from the platform, so a response without one never touches the list here.

The reactive chain needs more care. The error handler receives failures from the host lookup and from the request alike, and the throwable alone does not reliably say which stage it belongs to; an I/O exception could probably come from either. Wrapping errors per stage would work, but it puts more operators into the chain and changes the throwable whose message gets logged. Instead I keep an `AtomicReference` that holds the outcome to report if the chain fails now. It starts as `HOST_UNAVAILABLE` and moves to `AUTH_QUERY_FAILED` as soon as `flatMap` receives a host name.

That reference is local to each call, so two overlapping checks do not disturb each other. It is set while the chain is doing its background work and read in the handler on the main thread, which is why I prefer an atomic holder to a one-element array. Setting it before `createRxApi` is deliberate: if building the API for that host throws, the lookup has already delivered its value, and the failure belongs to the query side. The constant's comment also covers an answer that cannot be evaluated, since an exception in the subscriber probably ends in the same handler.

Take a response whose fingerprint is "AB:CD", a caller list holding "ABCD", and scopes without "codeJump.auth.permission". Today the flags are true and false, and the callback receives only false. With the outcome in place the log shows the same flags, `onCheckOutcome` receives `PERMISSION_NOT_GRANTED`, and then `onCheckResult` receives false. If the host lookup fails instead, today's caller again gets just false, indistinguishable from the first case; the new sequence is `HOST_UNAVAILABLE` followed by false.

A few things stay deliberately alone. A null callback still ends the check silently, as there is nobody to tell, so no constant exists for it. The system-app path still answers at once without a request, now as `TRUSTED_SYSTEM_APP`. The request fields, the schedulers and the existing log texts keep their present form. I also do not add any retry: the checker now says enough for a caller to choose one, and that choice belongs to the screen.

Tests should pin down the pairing above all: for every ending, one outcome, then one boolean equal to its `isTrusted`. The useful cases are a null activity, an empty client id, a system app, a full match, a match without the permission, both comparisons failing at once, an empty caller list, a lookup error and a request error after a successful lookup. One more case should use a callback that implements only `onCheckResult` and confirm that it sees a single call with the expected value.

@@ -5,7 +5,8 @@
  * the caller's SHA-256 signing fingerprints, resolves the auth platform host through GrsProcess,
  * and queries OAuthApi off the main thread. On the main thread it reports true only when the
  * returned fingerprint is among the caller's and the scopes grant the codeJump permission; any
- * error in the chain reports false.
+ * error in the chain reports false. Callback is also told the CheckOutcome behind the answer, which
+ * names the step that decided it.
  */
 package com.huawei.scanner.codevalueplatform.auth;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Names the reason for a fingerprint check that has already failed; it never grants trust. A
+     * fingerprint absent from the response is named before a caller without fingerprints.
+     */
+    private CheckOutcome describeFingerprintFailure(final String callerFingerprint,
+            final List<String> fingerprintList) {
+        if (TextUtils.isEmpty(callerFingerprint)) {
+            return CheckOutcome.FINGERPRINT_NOT_RETURNED;
+        }
+        if (fingerprintList.isEmpty()) {
+            return CheckOutcome.CALLER_FINGERPRINT_UNAVAILABLE;
+        }
+        return CheckOutcome.FINGERPRINT_MISMATCH;
+    }
+
+    /**
      * Flattens the permission lists of every scope, skipping null lists, and passes if any entry
      * equals "codeJump.auth.permission"; a null response or null scopes fail.
      */
@@ -97,6 +114,32 @@
     }
 
     /**
+     * Both checks must hold; for example, a matching fingerprint without the permission is not
+     * trusted. When both fail, the fingerprint failure is the one named.
+     */
+    private CheckOutcome evaluateResponse(final OAuthResponse response, final List<String> fingerprintList) {
+        boolean isFingerprintChecked = isFingerprintValid(response.getCertFingerprint(), fingerprintList);
+        boolean isPermissionChecked = isPermissionValid(response);
+        LogUtils.info(TAG, "isFingerprintChecked: " + isFingerprintChecked
+                + " isPermissionChecked: " + isPermissionChecked);
+        if (isFingerprintChecked && isPermissionChecked) {
+            return CheckOutcome.TRUSTED_BY_PLATFORM;
+        }
+        if (!isFingerprintChecked) {
+            return describeFingerprintFailure(response.getCertFingerprint(), fingerprintList);
+        }
+        return CheckOutcome.PERMISSION_NOT_GRANTED;
+    }
+
+    /**
+     * The outcome goes first, so the reason is known by the time the plain answer arrives.
+     */
+    private static void report(final Callback callback, final CheckOutcome outcome) {
+        callback.onCheckOutcome(outcome);
+        callback.onCheckResult(outcome.isTrusted());
+    }
+
+    /**
      * A missing context, package manager or package yields false instead of throwing.
      */
     private static boolean isSystemApp(final Context context, final String callingPackage) {
@@ -119,6 +162,7 @@
 
     /**
      * 检查调用方是否为可信任来源
+     * 先通过 onCheckOutcome 告知结论，再通过 onCheckResult 告知是否可信任
      *
      * @param activity 页面
      * @param callback 检测回调
@@ -130,13 +174,13 @@
             return;
         }
         if (activity == null) {
-            callback.onCheckResult(false);
+            report(callback, CheckOutcome.ACTIVITY_MISSING);
             return;
         }
         String clientId = getClientId(activity);
         if (TextUtils.isEmpty(clientId)) {
             LogUtils.error(TAG, "clientId is empty");
-            callback.onCheckResult(false);
+            report(callback, CheckOutcome.CLIENT_ID_MISSING);
             return;
         }
 
@@ -145,35 +189,74 @@
         // 系统应用直接视为可信任来源
         if (isSystemApp(activity, callerPackage)) {
             LogUtils.error(TAG, "callingPackage is systemApp");
-            callback.onCheckResult(true);
+            report(callback, CheckOutcome.TRUSTED_SYSTEM_APP);
             return;
         }
         // Collected before the request so the subscriber can compare them with the fingerprint the
         // server returns.
         List<String> fingerPrintList = SignatureFingerprintUtil.getSha256Fingerprint(activity, callerPackage);
         Map<String, String> fields = getParams(clientId);
+        // The outcome to report if the chain fails now; it moves on once the host is known.
+        AtomicReference<CheckOutcome> failureOutcome = new AtomicReference<>(CheckOutcome.HOST_UNAVAILABLE);
 
         // Host lookup and the request run on the IO scheduler. Results are observed on the main
         // thread, so the callback runs there.
         GrsProcess.getAuthPlatformHostname()
                 .subscribeOn(Schedulers.io())
-                .flatMap((hostName) -> NetworkApi.createRxApi(OAuthApi.class, HTTPS_PREFIX + hostName)
-                        .getOAuthInfo(fields))
+                .flatMap((hostName) -> {
+                    failureOutcome.set(CheckOutcome.AUTH_QUERY_FAILED);
+                    return NetworkApi.createRxApi(OAuthApi.class, HTTPS_PREFIX + hostName)
+                            .getOAuthInfo(fields);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both checks must hold; for example, a matching fingerprint without the
-                    // permission reports false.
-                    boolean isFingerprintChecked = isFingerprintValid(response.getCertFingerprint(), fingerPrintList);
-                    boolean isPermissionChecked = isPermissionValid(response);
-                    LogUtils.info(TAG, "isFingerprintChecked: " + isFingerprintChecked
-                            + " isPermissionChecked: " + isPermissionChecked);
-                    callback.onCheckResult(isFingerprintChecked && isPermissionChecked);
+                    report(callback, evaluateResponse(response, fingerPrintList));
                 }, t -> {
                     // Failures in either host resolution or the request land here and report
-                    // false.
+                    // false; failureOutcome tells the two apart.
                     LogUtils.info(TAG, "get auth info fail: " + t.getMessage());
-                    callback.onCheckResult(false);
+                    report(callback, failureOutcome.get());
                 });
+    }
+
+    /**
+     * 检测结论，说明结果由哪一步决定
+     *
+     */
+    public enum CheckOutcome {
+        /** The caller is a system app; the auth platform is not asked. */
+        TRUSTED_SYSTEM_APP(true),
+        /** The auth platform confirms both the fingerprint and the permission. */
+        TRUSTED_BY_PLATFORM(true),
+        /** No activity was passed in. */
+        ACTIVITY_MISSING(false),
+        /** The intent carries no usable clientId. */
+        CLIENT_ID_MISSING(false),
+        /** The auth platform host could not be resolved. */
+        HOST_UNAVAILABLE(false),
+        /** The host is known, but querying it or evaluating its answer failed. */
+        AUTH_QUERY_FAILED(false),
+        /** The auth platform answered without a fingerprint. */
+        FINGERPRINT_NOT_RETURNED(false),
+        /** No signing fingerprint of the caller could be collected on the device. */
+        CALLER_FINGERPRINT_UNAVAILABLE(false),
+        /** The returned fingerprint is not among those of the caller. */
+        FINGERPRINT_MISMATCH(false),
+        /** The fingerprint matches, but the scopes do not grant the code jump permission. */
+        PERMISSION_NOT_GRANTED(false);
+
+        private final boolean isTrusted;
+
+        CheckOutcome(final boolean isTrusted) {
+            this.isTrusted = isTrusted;
+        }
+
+        /**
+         * The same value that onCheckResult receives for this outcome.
+         */
+        public boolean isTrusted() {
+            return isTrusted;
+        }
     }
 
     /**
@@ -187,5 +270,13 @@
          * @param isTrustSource 是否来自可信任来源
          */
         void onCheckResult(boolean isTrustSource);
+
+        /**
+         * 检测结论回调，在 onCheckResult 之前调用，默认不处理
+         *
+         * @param outcome 决定检测结果的结论
+         */
+        default void onCheckOutcome(CheckOutcome outcome) {
+        }
     }
 }
